When a folder reference request goes to the wrong place, nothing shows how the given identifier was understood. Record the outcome of parsing at a debug level that is off by default, without exposing the identifier itself, so that addressing problems can be diagnosed.

The constructor hands the string to EntryIdentifier.parseId, stores what comes back and copies its key into the result. As the comment there says, the result is known before any request is sent. A misread identifier therefore passes silently: the object is built, the result is set, and any trouble shows up only later, probably as a failing or misdirected request. The type and count that come out of parsing probably decide how that request is addressed, and neither is recorded anywhere in the constructor.

I log once, right after setResult, because every successfully parsed reference passes through that point exactly once. Logging where the request values are read would probably repeat the same facts and scatter them. I report the parsed facts, not a description of the resulting address, so the message cannot drift away from the addressing rules. java.util.logging is enough and needs no new dependency. The level is FINE, which the default configuration does not print, and the isLoggable check means the message is not built when nobody wants it.

The key and the raw identifier point at a folder in somebody's mailbox, so I leave both out and say only whether prefix and key are present. Null and blank both count as missing, since a blank part is as useless for diagnosis as an absent one. If parseId throws, no line is written; the exception already speaks for that case.

Take an identifier that parses to type 8, count 0, a null prefix and key "k". Today the result becomes "k" and nothing is logged. With FINE enabled the result is still "k", and the log reads "Folder reference parsed: type=8, count=0, prefix missing, key present". With type 1, count 3 and prefix "a" it reads "type=1, count=3, prefix present, key present" after the same opening. A test should attach a handler at FINE, check the type and count in the message, and assert that the key's text does not appear in it.

@@ -10,7 +10,12 @@
 import com.aspose.email.internal.text.MessageBuilder;
 import com.aspose.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FolderReferenceSyncItem extends GraphRequest<Object> {
+    private static final Logger LOGGER = Logger.getLogger(FolderReferenceSyncItem.class.getName());
+    
     private final EntryIdentifier folderId;
     
     public FolderReferenceSyncItem(IGraphClient context, String folderId) {
@@ -24,6 +29,20 @@
         // The result is known before any request is sent, because it is taken straight from the
         // parsed identifier.
         this.setResult(this.folderId.getKey());
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The key and the raw identifier stay out of the log, because they point at a folder
+            // in a user's mailbox.
+            LOGGER.fine("Folder reference parsed: type=" + this.folderId.getType() //$NON-NLS-1$
+                    + ", count=" + this.folderId.getCount() //$NON-NLS-1$
+                    + ", prefix " + describePresence(this.folderId.getPrefix()) //$NON-NLS-1$
+                    + ", key " + describePresence(this.folderId.getKey())); //$NON-NLS-1$
+        }
+    }
+    
+    private static String describePresence(String value) {
+        boolean missing = (value == null) || "".equals(StringHelper.trim(value)); //$NON-NLS-1$
+        return missing ? "missing" : "present"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
